Giving this adapter a new list leaves the screen as it was. setData swaps the reference and says nothing to the RecyclerView, so every caller must follow up with its own refresh. Working out precise row changes is awkward from outside, because the first three items have no row here. We want one call that takes a new list and brings exactly the affected rows up to date, including rows whose place has shifted. If it is handed the list already held, it should refresh every row. setData must stay silent, and the row counts must not change.

Today setData does one thing: it assigns the field. Its own comment admits that nothing is notified and that the caller has to trigger a refresh. getItemCount then answers from the new list at once, while the rows on screen still come from the old one. Between the two, the adapter and the RecyclerView disagree, and closing that gap is left to whoever called.

The easy way for a caller to close it is a blanket notifyDataSetChanged, which rebinds every visible row and gives up the insert, remove and move animations. A caller who wants something finer has to know that the first three items are shown elsewhere and that list index 3 is row 0. That offset exists only as a bare 3 inside getItemCount. It is this adapter's own knowledge, so translating list changes into row changes belongs here.

A small example shows the present behaviour. Take beans a, b, c, d, e in the list, which gives two rows, d and e. Now setData receives a, b, d, c, e. The count is 2 before and 2 after, nothing is announced, and row 0 keeps showing d although d has climbed into the top three and c should stand there.

I add updateData next to setData. It compares the rows of the held list with those of the incoming one, stores the incoming one, and then dispatches the result to the adapter. DiffUtil ships in the same library as RecyclerView, so this needs one import and no new dependency. In the example, d's row is reported as removed and c's as inserted at row 0, while e, still at row 1, is left alone.

The tempting alternative is to make setData itself notify. I decide against that. Its comment promises silence, and callers that refresh by hand would then refresh twice. I also know that existing code calls setData and straight away reads the count, expecting 3 in one case and 5 in another; that use needs no RecyclerView and should not start depending on notifications. So setData keeps its body, and its comment just points to the new method.

The comparison has to work in rows, not list indexes. RowDiff therefore reports rowCount for both sizes and adds HEAD_COUNT before it looks up a bean. An item that moves between the top three and the rest then comes out as an inserted or removed row, which is what the RecyclerView needs to hear. If only the top three swap among themselves, no row is announced, because no row here is affected. Refreshing the view that shows those three remains the caller's business.

When are two rows the same? I compare beans by reference. I don't want to rest this on an identifier or on equality in the bean class without checking what it offers, and reference comparison never mistakes one bean for another. The price is that a freshly loaded list made of new objects looks entirely replaced: all old rows go and all new rows come in. That is still correct, only less fine-grained. A bean altered in place counts as unchanged, and the method comment says so.

Content is the subtler question. onBindViewHolder hands the holder the position and the whole list, so what a row shows depends on its position and probably includes a rank. A bean that slides from row 0 to row 1 therefore has to be bound again even though it is the same object. areContentsTheSame accordingly asks only whether the old and new row numbers match. With a, b, c, d, e becoming a, b, c, f, d, e, the rows go from d, e to f, d, e: one insertion at row 0, and both d and e are marked for rebinding. Announcing the insertion alone would leave their old positions on screen.

There is one trap in holding the list by reference. A caller may change the held list in place and pass that same object in. Comparing it with itself would find nothing, and the screen would stay stale without any sign of it. The earlier state is gone by then, so the only honest answer is notifyDataSetChanged, and updateData does that when the incoming reference equals the held one. For the same reason the held list must still match what the rows were built from when a different list arrives. I state that in the comment instead of copying the list on every call.

Order matters inside updateData. The comparison needs the old list, so it runs before the assignment; the dispatch runs after it, so that getItemCount and any binding that follows already work from the new list. The comparison runs on the calling thread. That is fine for lists of modest length, which a ranking like this probably has, but a list of many thousands of beans would deserve another look.

For the count I move the arithmetic into rowCount, so that the adapter and RowDiff cannot drift apart, and I give the 3 the name HEAD_COUNT. The results stay the same: 10 items give 7 rows, 4 give 1, and 3, 2 or none give 0, since Math.max floors the difference at zero exactly as the present condition does. The holder probably applies the same offset of three when it picks its bean; that still has to be checked, because changing the constant alone would not move it.

RowDiff is package-private so that a plain unit test can run it through DiffUtil with a recording ListUpdateCallback and no RecyclerView. Tests should pin down the swap across the top-three boundary, the insertion that forces later rows to rebind, a reorder within the top three that announces nothing, and growth from three items to four, which inserts a single row. A further test with a registered observer should confirm that updateData with the held list refreshes everything and that setData still announces nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that inflates one row layout per item and passes each bind to a
  * ZJSOverboughtTalipotHolder, together with the whole bean list, so the holder picks the item to
- * show. The list is held by reference: the constructor sets it, setData replaces it, and the row
- * count comes from its size. The other fields are plain values that stay null or zero until their
+ * show. The list is held by reference: the constructor sets it, setData and updateData replace it,
+ * and the row count comes from its size. Only updateData also tells the RecyclerView which rows
+ * are affected. The other fields are plain values that stay null or zero until their
  * matching no-argument setter stores a fixed value.
  */
 package com.tm.newyubaquan.view.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -20,6 +22,11 @@
 
 public class ZJSCoynessGoutyReassureAdapte extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Leading items that are shown elsewhere and get no row here; row 0 is the item at this index.
+	 */
+	private static final int HEAD_COUNT = 3;
+
 	private int marker;
 	private int offset;
 	private String description;
@@ -46,10 +53,26 @@
 
 	/**
 	 * Replaces the reference only and does not notify the adapter, so the caller must trigger a
-	 * refresh for the new list to show.
+	 * refresh for the new list to show. Use updateData to do both in one call.
 	 */
 	public void setData(List<ZJSInvestigatePerpendicularityBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the list and notifies the rows that differ. Beans are compared by reference, so one
+	 * that was altered in place counts as unchanged. The list held so far must still be as the rows
+	 * show it. Passing that same list again refreshes every row, as there is nothing to compare.
+	 */
+	public void updateData(List<ZJSInvestigatePerpendicularityBean> newData) {
+		if (newData == data) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(data,
+				newData));
+		data = newData;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -67,14 +90,20 @@
 		// The cast holds because onCreateViewHolder builds only this holder type, whatever
 		// viewType is.
 		ZJSOverboughtTalipotHolder itemViewHolder = (ZJSOverboughtTalipotHolder) holder;
+		// The holder works from the position, so a row that shifts must be bound again; RowDiff
+		// reports such rows as changed.
 		itemViewHolder.xianwei_fengquan_yanshang_cisu_jiazhen_zhimiao_weizuo(
 				position, data);
 	}
 
 	@Override
 	public int getItemCount() {
+		return rowCount(data);
+	}
+
+	private static int rowCount(List<ZJSInvestigatePerpendicularityBean> list) {
 		// The first three are shown elsewhere, so 10 items give 7 rows and three or fewer give none.
-		return data.size() > 3 ? data.size() - 3 : 0;
+		return Math.max(list.size() - HEAD_COUNT, 0);
 	}
 
 	public int get_the_familiarize_drawspring_fried() {
@@ -108,4 +137,40 @@
 	public void config_bury_monosign_bimorphemic() {
 		this.marker = 52462;
 	}
+
+	/**
+	 * Compares two lists row by row, leaving out the leading items that have no row.
+	 */
+	static class RowDiff extends DiffUtil.Callback {
+		private final List<ZJSInvestigatePerpendicularityBean> oldData;
+		private final List<ZJSInvestigatePerpendicularityBean> newData;
+
+		RowDiff(List<ZJSInvestigatePerpendicularityBean> oldData,
+				List<ZJSInvestigatePerpendicularityBean> newData) {
+			this.oldData = oldData;
+			this.newData = newData;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return rowCount(oldData);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return rowCount(newData);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldRow, int newRow) {
+			return oldData.get(oldRow + HEAD_COUNT) == newData.get(newRow
+					+ HEAD_COUNT);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldRow, int newRow) {
+			// Only asked for the same bean, whose row depends on its position as well.
+			return oldRow == newRow;
+		}
+	}
 }
